Paging in the live course list loses its place when a request gets no reply or when replies overlap. The page number moves as soon as a request is sent, so a load-more without a reply skips a page for good, and a refresh without a reply makes the next load-more repeat rows already on screen. A load-more reply arriving after a reload also puts a distant page under page 1.

The page number should always match the rows displayed, an empty page should be asked for again, late load-more replies should be discarded, and reloads should always request page 1.

The fragment keeps one counter, `pageNum`, and changes it at the moment a request goes out. `onLoadMore` passes `++pageNum`, while `onRefresh`, `refreshList` and the login observer set it to 1 before they call `mPresenter.queryLiveCourses`. The reply side, the fragment's own `queryLiveCourses` override, never looks at the counter and only forwards the type and the rows to `refreshManager.changeData`. So `pageNum` records what was last requested, while `onLoadMore` uses it as if it recorded what the list holds. The two agree only when every request is answered, in order, with rows.

Take a list holding pages 1 to 3, with `pageNum` at 3 and 10 rows requested per page. The user scrolls to the end, `onLoadMore` raises `pageNum` to 4 and asks for page 4, and the network drops the request. Nothing lowers the counter again, so the next load-more asks for page 5. If that one succeeds, rows 31 to 40 are missing, and further scrolling never brings them back. With the new code the first attempt sets `loadMorePage` to 4 and leaves `pageNum` at 3, so the second attempt asks for page 4 again.

The refresh path has the opposite fault. From the same starting point, a pull-to-refresh sets `pageNum` to 1 immediately. If no reply comes, the 30 old rows probably stay on screen, since only `changeData` is given new rows here. The next load-more then asks for page 2 and delivers rows 11 to 20 a second time. If the counter stays at 3 until page 1 really arrives, that load-more asks for page 4, which is the page that follows what the user sees.

The third case needs no failure at all. `CellFragment` calls `refreshList()` on this fragment directly, and a login event also triggers a reload, so a reload can start while a load-more is still running, whatever the refresh layout does about gestures. Suppose page 4 is in flight when `refreshList` runs and the page 1 reply lands first. Today the page 4 rows are then handed to `changeData` with type 2 and end up below page 1, and because `pageNum` is 1 the following load-more asks for page 2. The list reads 1, 4, 2.

All three cases have the same cause, so I want one rule: `pageNum` is the last page whose rows are in the list, and only the reply callback moves it. A reply of any type other than 2 sets it to 1. A type 2 reply sets it to the page that was asked for. The requesting code reads the counter but no longer writes it.

The callback receives a type and a list of rows but no page, so the fragment has to remember which page the load-more asked for. That is the job of the private `loadMorePage`, where 0 means that no load-more reply is expected. I could widen the callback to carry the page, but that changes the contract and the presenter, and the fragment can solve this alone. Decrementing `pageNum` on failure is the other obvious idea, but it needs a failure callback, which these lines do not have, and it would do nothing for the overlapping replies.

Clearing `loadMorePage` belongs in the reply and not in the reload request. If a reload is sent while page 4 is in flight and page 4 comes back first, appending it is still correct, because the old list is still there and the reload will replace everything afterwards. If the reload then gets no reply, the user has simply gained a page. Only once page 1 has replaced the rows does the pending load-more become useless, and at that point the callback sets `loadMorePage` to 0. This also covers a load-more started after `refreshList` but answered after it.

When a type 2 reply finds `loadMorePage` at 0, its rows must not reach `changeData`. That call probably also ends the footer's loading state, so returning early without anything else could leave the spinner turning. I therefore call `smartLivecourse.finishLoadMore()` before returning. If the layout has already left the loading state, the extra call should be harmless, but that is worth confirming on a device.

An empty page needs a decision too. Today a load-more that returns no rows still leaves the counter one higher, so repeated attempts at the end of the list drift further past it, and courses published later on the page just after the end are missed. With the new rule an empty type 2 reply is still passed to `changeData`, so the end of the list is handled as before, but `pageNum` stays where it is and the same page is asked for next time. If the presenter reports a failed load-more as an empty list, which I still have to check, this handles that case as well.

The four reload paths differ only in the type they send, so they share a small `loadFirstPage(type)` that always asks for page 1. The types stay as they are: 0 for the first load and for login, 1 for pull-to-refresh and `refreshList`. The first lazy load currently sends `pageNum`, which is 1 on a new fragment but could be higher if the same instance ever ran `onLazyInitView` again, and a literal 1 is right in both situations. `refreshList` keeps its signature. Code that reads the public `pageNum` directly after calling it would now see the old value until the reply arrives, which is what the new meaning requires.

One gap remains. If a reload completes while page 4 is pending, and a new load-more for page 2 starts before the page 4 reply lands, that late reply is taken for page 2, since both have type 2. Closing this gap needs a page or request number in the callback. I accept it, because it takes three overlapping requests, and the layout probably refuses a second load-more while the first is still shown as loading.

Tests with a fake presenter should pin down the sequences. With pages 1 to 3 loaded, two load-mores without a reply between them should both ask for page 4. A refresh without a reply followed by a load-more should also ask for page 4, while an answered refresh should lead to page 2. A type 2 reply after a completed reload should leave the rows and `pageNum` alone and end the loading state. An empty type 2 reply should leave `pageNum` unchanged, and a login reload should still send type 0 with page 1.

@@ -4,8 +4,9 @@
  * layout and adapter. Refresh, load-more, the first lazy load, login events and refreshList each
  * ask the presenter for 10 rows with the current status and a request type. The presenter answers
  * through queryLiveCourses, which hands the type and rows to RefreshManager.changeData. All these
- * paths share pageNum: a refresh or a login resets it to 1, and load-more advances it before
- * querying.
+ * paths share pageNum, the last page whose rows are in the list: it moves only when a reply
+ * arrives, never when a request is sent. A load-more reply that lands after the list was reloaded
+ * is dropped.
  */
 package com.zalrivan.app.iart_school.ui.fragment.cell
 
@@ -53,7 +54,15 @@
 
     //    status=1000:"未开始";1001:直播中;1002:直播结束;1003:有回放视频;
 //    query=0,代表首次进入界面处于加载状态，1:代表下啦刷新 ,2：代表上啦刷新
+    /**
+     * The last page whose rows are in the list. Only queryLiveCourses moves it, when a reply
+     * arrives, so a request that gets no reply leaves it alone.
+     */
     var pageNum = 1
+    /**
+     * The page asked for by the latest load-more, or 0 once its reply came or the list was reloaded.
+     */
+    private var loadMorePage = 0
     /**
      * Nothing in this class reassigns status, so its queries send LIVE (1001) unless another
      * caller changes it.
@@ -106,26 +115,19 @@
         smartLivecourse.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page is pre-incremented, so after the first page a load-more asks for page
-                // 2, then 3, and so on.
+                // pageNum stays put until the reply arrives, so a load-more that gets no reply is
+                // asked for again instead of being skipped.
+                loadMorePage = pageNum + 1
                 mPresenter.queryLiveCourses(
                     2,
-                    ++pageNum,
+                    loadMorePage,
                     10,
                     status
                 )
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // The page is reset before querying so the reply replaces the list from page 1.
-                pageNum = 1
-                mPresenter.queryLiveCourses(
-                    1,
-                    pageNum,
-                    10,
-                    status
-                )
-
+                loadFirstPage(1)
             }
 
         })
@@ -153,36 +155,27 @@
      * as a pull-to-refresh.
      */
     fun refreshList(){
-        pageNum = 1
-        mPresenter.queryLiveCourses(
-            1,
-            pageNum,
-            10,
-            status
-        )
+        loadFirstPage(1)
+    }
+
+    /**
+     * Asks for page 1 without touching pageNum: until the reply replaces the rows, the old list
+     * and its page number still belong together.
+     */
+    private fun loadFirstPage(type: Int) {
+        mPresenter.queryLiveCourses(type, 1, 10, status)
     }
 
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         super.onLazyInitView(savedInstanceState)
-        // This is the first load, with type 0 and the initial page 1.
-        mPresenter.queryLiveCourses(
-            0,
-            pageNum,
-            10,
-            status
-        )
+        // This is the first load, with type 0.
+        loadFirstPage(0)
         // The observer is tied to the view lifecycle and is removed when the view is destroyed;
         // while registered, every login event re-queries page 1.
         LiveDataBus.get().with("userlogin",String::class.java).observe(viewLifecycleOwner, Observer<String> {
             // This uses type 0, so a reload after login is applied like a first load rather than a
             // pull-to-refresh.
-            pageNum = 1
-            mPresenter.queryLiveCourses(
-                0,
-                pageNum,
-                10,
-                status
-            )
+            loadFirstPage(0)
         })
     }
 
@@ -192,6 +185,21 @@
      * unchanged.
      */
     override fun queryLiveCourses(type: Int, rowsBeans: List<LiveBean.RowsBean>) {
+        if (type == 2) {
+            if (loadMorePage == 0) {
+                // The list was reloaded while this load-more was in flight, so its rows would
+                // leave a gap after page 1; only the loading state is ended.
+                smartLivecourse.finishLoadMore()
+                return
+            }
+            // An empty page adds no rows, so the next load-more asks for it again.
+            if (rowsBeans.isNotEmpty()) {
+                pageNum = loadMorePage
+            }
+        } else {
+            pageNum = 1
+        }
+        loadMorePage = 0
         refreshManager.changeData(type,rowsBeans)
     }
 
